The call-record tests only ever place one relay call. They never check that a second call is listed next to the first, or that deleting in edit mode removes only the row that was ticked. With a single row, "delete the selected" and "delete everything" look the same, so a list that mixes up rows or clears them all would still pass.

I'd like a case that places two calls to different numbers and checks that both are listed. It should then delete the first row and check that exactly the other call stays, both in the backend and on the screen.

Today the only test that reaches the call-record list is relayCallIsRecordedListedPreviewedAndDeleted. It opens the phone recording screen and types TARGET through the call helper. It starts the relay screen, waits for the ACTION_CALL dial and checks it against "secertNo" in bind record 0. It then waits for the "我知道了" dialog, confirms it, hands RESULT_OK back with receiveResult and waits for "成功" and "刚刚与" + TARGET. Later it ticks the single select box, deletes, confirms with tv_sure and waits for "暂无通话录音" and an empty backend list.

The weakness is that every check on the list runs with exactly one row. findViewById on the recycler view returns the first matching view, which is the only one. The final check is that the backend holds no calls at all. So a list that deletes every row, or deletes a row other than the ticked one, would meet the test in the same way as a correct one. Nothing shows that two calls show up apart from each other either.

To write a two-call case I first need to call a second number. The call helper hard-codes TARGET, both where it types the number and in its check of the "target" extra. I give it a target parameter and keep the one-argument form. That form passes TARGET, so the three later tests that call it stay as they are. With the one-argument form, the helper types 13912345678 and checks that the extra reads 13912345678, as today. With call(phone, OTHER) it types 13987654321 and checks that the extra reads 13987654321. The "rely" check on PHONE is the same in both.

Second, the whole relay sequence in the existing test is about fifteen lines, and I would need it twice more. I move it into an instance helper, relayed(phone, target). It has to be an instance method because it calls started, which uses main. It keeps every check the existing test has: the dial action, the secertNo number, "通话中···" on the relay screen, the relay finishing with RESULT_OK, and the list showing the call as successful. The existing test then calls relayed(phone, TARGET) in place of the inline block, so it loses no assertion. The comments about receiveResult and secertNo move with the code and are reworded only where the number is no longer TARGET.

Three points in that sequence assume there is only one call so far, and each needs care when it runs a second time. The first is the bind record. The current line reads backend.items("bind", PHONE).get(0). After two calls there may be two bind records, and the first belongs to the earlier call. The order test in vipWithoutCallTimeBuysMoreAndStaysUnpaid notes that index 1 is the later order, so backend lists are probably appended in order. I therefore compare the dial against the last bind record. When there is one record, the last is also index 0, so the existing test checks the same value as before.

The second point is the dialog wait. dialogTexts() probably reads shown dialogs, and the "我知道了" dialog from the first call may still be counted. The wait could then pass at once, and tap could press the OK button of a stale dialog. I take ShadowDialog.getLatestDialog() before the relay screen is built. The wait then also requires that the latest dialog has changed, so the tap lands on the dialog this relay screen opened. The type needs an android.app.Dialog import. When no earlier dialog exists, the "before" value is null or belongs to something else, and the condition behaves as the old one did.

The third point is the result wait. The old test waited for "成功" and then asserted "刚刚与" + TARGET. After the first call, "成功" is already on screen, so waiting on it alone would not wait for the second row. The helper waits until both "刚刚与" + target and "成功" are present. For the second call this means waiting for the new number's row. For the first call it checks exactly the two texts checked before.

Now the new case, twoCallsAreListedAndOnlyTheSelectedOneIsDeleted. It opens the screen from the Record tab as the existing case does, relays TARGET and then OTHER, and asserts that both "刚刚与" lines are shown and that the backend holds two calls. Before going into edit mode, it clicks the first row's parent view through startedBy and reads the "callid" extra of the preview intent. That is the call the first row stands for. The existing test shows that this extra equals the record's call_id. Then it enters edit mode, ticks the first select box, deletes and confirms with tv_sure, the same steps as the existing test.

The checks after deletion pin down the selection. It waits until the backend holds exactly one call. It asserts that the survivor's call_id is not the one the first row previewed, so the ticked row is the one removed. On screen it waits until exactly one of the two "刚刚与" lines remains, and asserts that "暂无通话录音" is not shown. That last check also tells apart a correct delete from one that empties the list. texts(...) may return a string or a list. The condition contains(a) != contains(b) means "exactly one of them" in either case, so I do not depend on which it is.

I considered previewing the surviving row after the delete, to tie its callid to the backend survivor directly. After deleting, though, the screen may still be in edit mode, where a click on a row may toggle its box instead of opening the preview. Reading the first row's callid before edit mode avoids relying on that. I also considered deciding which target sits in the first row, newest first or oldest first. Nothing in these lines fixes that order, and the checks above do not need it, so I leave it open.

The existing test's own assertions stay as they are. It still requires "暂无通话录音" at the start, the preview and re-fetch checks, and an empty backend after deleting its single call. The other three tests go on using the one-argument call(phone). The new assertNotEquals import comes from JUnit 4, which the file already uses for its other asserts.

The file's opening comment describes the helpers, and the class comment lists what the tests cover, so I extend both. The opening comment now mentions that relayed runs one call through the relay screen and hands back its result. The class comment now says the list is exercised with two calls and that delete removes only the selected one. OTHER gets a one-line comment next to TARGET. Both stay in the style of the comments around them.

@@ -3,7 +3,9 @@
  * call time against the stub backend. Before each test, a user is signed in, CALL_PHONE is granted
  * and MainActivity is started into the main field. startedBy clears the queue of started intents,
  * runs a step and waits for the next start; started then builds that screen after checking its
- * class. Tests set backend fields such as useCall and order "paid" directly to reach each case.
+ * class. relayed places one call through the relay screen, confirms its dialog and hands the result
+ * back to the phone screen, so a test can list several calls in a row. Tests set backend fields such
+ * as useCall and order "paid" directly to reach each case.
  * Because Robolectric keeps every started intent in a queue, the helpers empty it before each step
  * so that a leftover intent is never taken for a new one.
  */
@@ -11,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.SharedPreferencesUtil;
@@ -43,7 +47,8 @@
 
 /**
  * The phone recording screen from the Record and Discover tabs, the relay call with its
- * recording, the call-record list (preview, delete), and buying call time, which ends unpaid; and
+ * recording, the call-record list with one call or two (preview, delete of the selected call only),
+ * and buying call time, which ends unpaid; and
  * the "call bill" and VIP checks on the way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,8 @@
 
     private static final String PHONE = "13800000031";
     private static final String TARGET = "13912345678";
+    /** A second number, so that two calls show apart in the list. */
+    private static final String OTHER = "13987654321";
     /**
      * Set anew in signedIn before each test; phoneRecord and started both use it.
      */
@@ -103,34 +110,38 @@
 
     /** Types the number and taps call: the relay screen starts with the user's phone and it. */
     private static ShadowActivity.IntentForResult call(PhoneRecordActivity phone) {
-        phone.binding.phone.setText(TARGET);
+        return call(phone, TARGET);
+    }
+
+    /** Types the given number and taps call: the relay screen starts with the user's phone and it. */
+    private static ShadowActivity.IntentForResult call(PhoneRecordActivity phone, String target) {
+        phone.binding.phone.setText(target);
         phone.binding.call.performClick();
         // The relay screen is started for a result, which the test returns later with
         // receiveResult.
         ShadowActivity.IntentForResult call = shadowOf(phone).getNextStartedActivityForResult();
         assertEquals(PHONE, call.intent.getStringExtra("rely"));
-        assertEquals(TARGET, call.intent.getStringExtra("target"));
+        assertEquals(target, call.intent.getStringExtra("target"));
         return call;
     }
 
-    private static void tap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-    }
-
-    @Test
-    public void relayCallIsRecordedListedPreviewedAndDeleted() {
-        PhoneRecordActivity phone = phoneRecord(R.id.nav_cli_record, R.id.maintool_callrecord);
-        CallRecordFragment list = (CallRecordFragment) phone.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(texts(phone.getWindow().getDecorView()).contains("暂无通话录音"));
-
-        ShadowActivity.IntentForResult call = call(phone);
+    /**
+     * Calls the number through the relay screen, confirms its dialog and returns the result to the
+     * phone screen, which then lists the call as successful.
+     */
+    private void relayed(PhoneRecordActivity phone, String target) {
+        ShadowActivity.IntentForResult call = call(phone, target);
+        // The dialog left from an earlier call, so that it is not taken for this call's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         TransitionCallActivity relay = started(call.intent, TransitionCallActivity.class);
         idleUntil(() -> shadowOf(relay).peekNextStartedActivity() != null);
         Intent dial = shadowOf(relay).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
-        // The dial goes to the number stored under "secertNo" in the bind record, not to TARGET.
-        assertEquals(backend.items("bind", PHONE).get(0).f.get("secertNo"), dial.getData().getSchemeSpecificPart());
-        idleUntil(() -> dialogTexts().contains("我知道了"));
+        // The dial goes to the number stored under "secertNo" in the latest bind record, not to
+        // the target.
+        List<Item> binds = backend.items("bind", PHONE);
+        assertEquals(binds.get(binds.size() - 1).f.get("secertNo"), dial.getData().getSchemeSpecificPart());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && dialogTexts().contains("我知道了"));
         assertTrue(texts(relay.getWindow().getDecorView()).contains("通话中···"));
         // Confirming the dialog ends the relay screen with RESULT_OK.
         tap(R.id.ok);
@@ -140,8 +151,21 @@
         // Returns the result to the phone screen as the system would; it then reloads the list and
         // shows the new call as successful.
         shadowOf(phone).receiveResult(call.intent, Activity.RESULT_OK, null);
-        idleUntil(() -> texts(phone.getWindow().getDecorView()).contains("成功"));
-        assertTrue(texts(phone.getWindow().getDecorView()).contains("刚刚与" + TARGET));
+        idleUntil(() -> texts(phone.getWindow().getDecorView()).contains("刚刚与" + target)
+                && texts(phone.getWindow().getDecorView()).contains("成功"));
+    }
+
+    private static void tap(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    @Test
+    public void relayCallIsRecordedListedPreviewedAndDeleted() {
+        PhoneRecordActivity phone = phoneRecord(R.id.nav_cli_record, R.id.maintool_callrecord);
+        CallRecordFragment list = (CallRecordFragment) phone.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(texts(phone.getWindow().getDecorView()).contains("暂无通话录音"));
+
+        relayed(phone, TARGET);
 
         Intent preview = startedBy(phone, () -> list.binding.recyclerView.findViewById(R.id.parent).performClick());
         Item recorded = backend.items("call", PHONE).get(0);
@@ -164,6 +188,33 @@
         tap(R.id.tv_sure);
         idleUntil(() -> texts(phone.getWindow().getDecorView()).contains("暂无通话录音"));
         assertTrue(backend.items("call", PHONE).isEmpty());
+    }
+
+    @Test
+    public void twoCallsAreListedAndOnlyTheSelectedOneIsDeleted() {
+        PhoneRecordActivity phone = phoneRecord(R.id.nav_cli_record, R.id.maintool_callrecord);
+        CallRecordFragment list = (CallRecordFragment) phone.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        relayed(phone, TARGET);
+        relayed(phone, OTHER);
+        // Both calls stay listed, each with its own number.
+        assertTrue(texts(phone.getWindow().getDecorView()).contains("刚刚与" + TARGET));
+        assertTrue(texts(phone.getWindow().getDecorView()).contains("刚刚与" + OTHER));
+        assertEquals(2, backend.items("call", PHONE).size());
+
+        // The first row's preview names the call that the first select box stands for.
+        Intent preview = startedBy(phone, () -> list.binding.recyclerView.findViewById(R.id.parent).performClick());
+        String selected = preview.getStringExtra("callid");
+
+        phone.binding.edit.performClick();
+        list.binding.recyclerView.findViewById(R.id.select).performClick();
+        list.binding.delete.performClick();
+        tap(R.id.tv_sure);
+        idleUntil(() -> backend.items("call", PHONE).size() == 1);
+        // Only the selected call is gone: the other one stays in the backend and on the screen.
+        assertNotEquals(selected, backend.items("call", PHONE).get(0).f.get("call_id"));
+        idleUntil(() -> texts(phone.getWindow().getDecorView()).contains("刚刚与" + TARGET)
+                != texts(phone.getWindow().getDecorView()).contains("刚刚与" + OTHER));
+        assertFalse(texts(phone.getWindow().getDecorView()).contains("暂无通话录音"));
     }
 
     @Test
